The "try again" button on the not-logged-in web layout stays enabled and clickable while no view model is bound, or after the view model is cleared. A tap then does nothing and gives the user no feedback. The button should only accept taps while a view model is present to receive the retry request. It should update whenever the view model is set or cleared.

Right now a full rebind, marked by dirty bit 2, attaches `callback` to `actionButton`. Nothing else happens in `executeBindings()`. `setViewModel()` stores the model, sets bit 1 and requests a rebind. The rebind then ignores bit 1, so the button looks the same whether or not a model is present. `onClick()` guards against a null `mViewModel` and quietly drops the tap. That guard keeps the app from crashing, but it leaves a button that looks active and does nothing. This happens in the window between construction and the first `setViewModel()`, and again after `setViewModel(null)`.

The natural fix is to let bit 1 do something. The binding already tracks the view model as its own dirty bit, and the rebind is the place where view state is derived from the variables. I want the enabled state of `actionButton` to follow whether a model is bound. It should refresh whenever either bit is set, so it is correct after construction as well as after every model change. The listener attachment stays tied to bit 2 only, since re-attaching the same listener on each model change is pointless. I considered doing the enabling directly inside `setViewModel()`. That would touch the view from whatever thread sets the variable, and it would skip the rebind batching that every other path uses, so I keep the work in `executeBindings()`. The click handler still reads `mViewModel` at click time and keeps its null guard, which covers a stray tap between a model change and the next rebind.

I read `mViewModel` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. `setViewModel()` assigns the field before it takes the lock to set bit 1, so the snapshot sees the model that belongs to the flags it is clearing. A disabled view does not deliver clicks, so the listener can stay attached the whole time. I also have to correct the class header and the comment in `executeBindings()`, which both say that setting the model leaves the button untouched. The constructor's description of the bits stays accurate, because the bits themselves do not change.

Some examples. After construction the flags are 2. Today that only attaches the listener and leaves the button enabled. With the change it attaches the listener and disables the button, because no model is bound yet. Next, `setViewModel(vm)` makes the flags 3. Today 3 & 2 is non-zero, so the listener is attached again and nothing else happens. Now 3 & 3 is also non-zero, and the button becomes enabled. If a bound model is later cleared with `setViewModel(null)`, the flags are 1. Today 1 & 2 = 0, so nothing runs and the button stays enabled and dead. Now 1 & 3 = 1, so the button is disabled.

A test should bind without a model and assert the button is disabled after `executePendingBindings()`. It should then set a model and assert the button is enabled and that a click posts "retry" to `listResult`. Finally it should set null and assert the button is disabled again. I should probably also check that no fragment toggles this button's enabled state itself, since that would now fight with the binding.

@@ -1,8 +1,9 @@
 /*
  * Wires the action button of the login layout to a retry request. A full rebind attaches one
  * OnClickListenerImpl that calls back into onClick(), which posts a retry value to the current
- * view model's listResult. setViewModel() only stores the model and marks it dirty, because the
- * click handler reads the model when the click happens.
+ * view model's listResult. setViewModel() stores the model and marks it dirty. The click handler
+ * reads the model when the click happens, and each rebind enables the button only while a model
+ * is bound, so the button never accepts a tap that has nowhere to go.
  */
 package app.databinding3;
 
@@ -61,14 +62,21 @@
 	@Override // androidx.databinding.ViewDataBinding
 	public final void executeBindings() {
 		long dirtyFlagsLocal;
+		ResultViewModel viewModel;
 		synchronized (this) {
 			dirtyFlagsLocal = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			viewModel = this.mViewModel;
 		}
-		// Only bit 2 attaches the listener, so setViewModel() alone, which sets bit 1, leaves the
-		// button untouched. Example: dirtyFlags 1 gives 1&2 = 0, so nothing runs.
+		// Only bit 2 attaches the listener. Either bit refreshes the enabled state, so the button
+		// accepts taps only while a view model is bound. Example: dirtyFlags 1 gives 1&2 = 0, so
+		// the listener is left alone, but 1&3 = 1 enables the button for a model and disables it
+		// for null.
 		if ((dirtyFlagsLocal & 2) != 0) {
 			this.actionButton.setOnClickListener(this.callback);
+		}
+		if ((dirtyFlagsLocal & 3) != 0) {
+			this.actionButton.setEnabled(viewModel != null);
 		}
 	}
 
